A product row built from a ProductInfoMInf exposes its data only through the cover getters. Its productName, productAvatarUrl and productPrice fields stay empty, and a row made with the one-argument constructor can never be given a model. Rows should be able to take a model at any time and mirror its name, image and price.

Right now the model arrives only through the two-argument constructor, which stores it in productInfoMInf and nothing more. The observable fields keep their initial empty strings unless a caller sets them by hand. The cart view model does exactly that on a row built with the one-argument constructor. The recommendation list passes a model instead, so its rows carry data in the getters but have empty observable fields. A row from the one-argument constructor has no supported way to receive a model later, apart from writing the public field directly. That skips any syncing and leaves the two representations out of step.

I plan a single setter that both paths use. It stores the model and fills productName from getCoverStore_name, productAvatarUrl from getCoverImage and productPrice from getCoverPrice_original. Those are the same getters the item binding already reads, so the observable fields show exactly what the list renders. The two-argument constructor delegates to the setter instead of assigning the field itself. I considered re-deriving the values lazily in each getter, but the observable fields exist so that bindings get change notifications, and that only works if they are set. I leave id alone: getCoverId returns a String that may be "-", and parsing it into a Long would bring in a failure mode the class does not have today.

A null model needs care. Today the two-argument constructor accepts null without complaint. If the setter synced fields unconditionally, the getters would throw NullPointerException at construction. The setter therefore stores null and returns early, leaving the fields as they are. The class header and the one-argument constructor's comment both claim only the constructor can supply a model, so both need rewording. A test should cover three things: a model with store name "Shop A", a null image and price "12.00" gives productName "Shop A", productAvatarUrl "-" and productPrice "12.00"; a null model changes nothing; and a later setter call overwrites earlier values.

With that model, a row built through the two-argument constructor today reports "", "" and "" for the three fields. After the change it reports "Shop A", "-" and "12.00", while getCoverImage and the other getters return the same values as before.

@@ -2,8 +2,9 @@
  * Adapts a ProductInfoMInf to the ProductInfoIVMInf view interface. Every getter except
  * getCoverProductAttrUnique and getCoverSlide_image_list reads the same-named value from the
  * wrapped model, passes it through dealNull to turn null into "-", and casts the result to String.
- * Those getters need the two-argument constructor: with the one-argument one, productInfoMInf
- * stays null and any of them throws NullPointerException. The click command is held separately and
+ * Those getters need a model from the two-argument constructor or setProductInfoMInf: until one is
+ * supplied, productInfoMInf stays null and any of them throws NullPointerException. Supplying a
+ * model also fills productName, productAvatarUrl and productPrice from it. The click command is held separately and
  * handed out through itemClick().
  */
 package com.cyleto.cart.ui.viewmodel;
@@ -39,7 +40,7 @@
 
     /**
      * Leaves productInfoMInf null, so only the observable fields and itemClick are usable on a row
-     * built this way.
+     * built this way until setProductInfoMInf supplies a model.
      */
     public ProductItemViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
@@ -47,7 +48,22 @@
 
     public ProductItemViewModel(@NonNull BaseViewModel viewModel, ProductInfoMInf productInfoMInf) {
         super(viewModel);
+        setProductInfoMInf(productInfoMInf);
+    }
+
+    /**
+     * Stores the model behind the cover getters and copies its store name, image and original
+     * price into productName, productAvatarUrl and productPrice. A null model is stored as is and
+     * leaves the observable fields untouched.
+     */
+    public void setProductInfoMInf(ProductInfoMInf productInfoMInf) {
         this.productInfoMInf = productInfoMInf;
+        if (productInfoMInf == null) {
+            return;
+        }
+        productName.set(getCoverStore_name());
+        productAvatarUrl.set(getCoverImage());
+        productPrice.set(getCoverPrice_original());
     }
 
     /**
